A recall detail row holds the quantity it ought to reach and the list of adjusts found for it, but it cannot say how much of that quantity the adjusts already cover. Code that fills a row has to keep its own running figure beside it. Let the row take an adjust together with its quantity, and report the quantity covered, the quantity still open and whether the row is complete. Adjusts without a positive quantity should be refused. Replacing the list starts the count afresh. Existing accessors must keep working, and nothing new may be persisted.

The row carries two things in memory that belong together: OughtRcQty, a BigDecimal, and adjusts, a list of QtyDetailAdj. Each has a plain getter and setter and nothing connects them. Given a row, I can read the target quantity and I can read the adjusts collected for it, but no member tells me how far the second goes towards the first.

That gap lands on whoever fills the row. GspRecallService sets OughtRcQty from a recover document's saledqty, hands the row a new ArrayList, adds each adjust through getAdjusts() and also sets OughtRcQty again. The progress of that matching therefore probably lives in local variables of the service, and once the row is passed on, the figure is gone.

The obvious alternative is to derive the covered quantity by summing over adjusts whenever someone asks. That would need a quantity accessor on QtyDetailAdj, and nothing in this class reads one. I do not want to guess which of its values is the right one to sum, or whether it carries a sign. The caller who adds an adjust knows the quantity, so I let the caller state it.

So the centre of the feature is addAdjust, which takes the adjust and its quantity, puts the adjust in the list and adds the quantity to a running total. Three readers sit on top. getAdjustedQty gives the total, getOpenQty gives OughtRcQty less the total, and isFullyAdjusted says whether nothing is left. All of them use fields of the row alone, so no other class has to change.

Take a row with OughtRcQty 10 that receives adjusts of 4 and then 6. Today, after both go in through getAdjusts().add, the row can only report 10 and a list of two entries; the 4 and the 6 are not available from it. With addAdjust, getOpenQty returns 6 after the first call and 0 after the second, and isFullyAdjusted turns from false to true. getOughtRcQty still returns 10 throughout.

I considered lowering OughtRcQty itself as adjusts arrive, since that needs no extra field. It would change what getOughtRcQty means for anyone who reads it after the matching, and the original target would be lost. Keeping the two figures apart costs one more field and leaves the existing getter alone. The comment on the field says that nothing here reduces it, because a caller who lowers it by hand and also uses addAdjust would count the same quantity twice.

Scale matters with BigDecimal. If OughtRcQty is 10.00 and the adjusts add up to 10, the difference is 0.00, which is not equal to BigDecimal.ZERO under equals. isFullyAdjusted therefore tests signum() on the difference, and 0.00 counts as complete. A test should use mismatched scales on purpose, because a comparison with equals passes the simple cases and fails this one.

A row without a target is a separate case. OughtRcQty has no initial value, so a new row holds null there. Treating that as zero would make such a row look complete before anything is known about it. getOpenQty returns null instead, and isFullyAdjusted returns false. The covered quantity can still be counted in that state, so setting the target afterwards gives the right open quantity.

Covering more than the target is possible, either through a large last adjust or because the target is lowered later. With a target of 10 and one adjust of 12, getOpenQty returns -2 and isFullyAdjusted is true. I prefer the signed result to cutting it off at zero, since the excess is something a caller may need to act on. I also do not refuse the adjust, because whether an excess is allowed is a rule for the service and not for the row.

addAdjust does refuse input that cannot be counted. A null adjust, a null quantity, or a quantity of zero or less raises IllegalArgumentException before the list or the total is touched. A negative quantity would quietly reopen a row, which is a different operation from adding an adjust. The list is also extended before the total, so a list that rejects the addition leaves the total as it was.

setAdjusts needs a decision, since it replaces the very list the total describes. Keeping the old total would let a row with an empty new list claim to be covered. I reset the count there, and this holds even when the same list is passed back in. The service's habit of giving the row a fresh ArrayList first fits this well. If no list has been set at all, addAdjust creates one, so a caller does not have to prepare the row.

There is a limit I accept and write down. getAdjusts returns the live list, and an adjust added directly to it never states a quantity to the row, so getAdjustedQty leaves it out. Code that keeps using the list gets exactly the list behaviour it has now, but should not rely on the new figures until it moves to addAdjust. Returning a copy from getAdjusts would close that hole and break the service's present way of adding.

The total must stay out of the table, so its field is marked @Transient like the two it accompanies. I also leave the array in getAllProperties as it is: OughtRcQty is not in it today, and the array probably drives what the platform reads for a row. The total starts as null and is read as zero, which also suits a row restored without that value, should rows be passed around in serialized form. Whether anything walks the getters by reflection still has to be checked.

Tests can work on a bare row. They should pin the 10, 4, 6 sequence, the mixed scales, the missing target, the -2 for an excess, and the reset through setAdjusts. They should also check that each refused argument leaves both the list and the total unchanged. One more test should add an adjust through getAdjusts() and confirm that it appears in the list while getAdjustedQty does not move, so the documented limit stays deliberate.

@@ -3,7 +3,10 @@
  * recover document. The parent and the recover document are each held twice: as a stored id column
  * (recalldocid, recoverdocid) and as a @Transient object reference that is not persisted.
  * setParentEntity is how the parent reference is filled when the row is attached to its document.
- * OughtRcQty and adjusts are @Transient fields carried only in memory.
+ * OughtRcQty and adjusts are @Transient fields carried only in memory. So is adjustedQty, the
+ * quantity that addAdjust has counted against OughtRcQty; getOpenQty gives what is left and
+ * isFullyAdjusted tells whether the row is complete. An adjust put straight into the list from
+ * getAdjusts states no quantity to this row, so it is not counted.
  */
 package com.meldavan.scm.gsp.base.gsprecall.domain;
 
@@ -14,6 +17,7 @@
 import com.meldavan.scm.st.base.qtydetailadj.domain.QtyDetailAdj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -118,7 +122,8 @@
 
     /**
      * "gspRecall.recalldocid" reads through the parent reference, so on an unattached row it
-     * yields the placeholder's unset id.
+     * yields the placeholder's unset id. The quantities held only in memory (OughtRcQty and what
+     * addAdjust counts) are not listed.
      */
     @Override
     public String[] getAllProperties() {
@@ -132,6 +137,10 @@
     
     
     
+    /**
+     * The full quantity the adjusts of this row have to cover. Nothing here reduces it as adjusts
+     * are added; getOpenQty gives the part that is still uncovered.
+     */
     @Transient
     private BigDecimal OughtRcQty;
 
@@ -144,6 +153,28 @@
 	public void setOughtRcQty(BigDecimal oughtRcQty) {
 		OughtRcQty = oughtRcQty;
 	}
+
+    /**
+     * OughtRcQty less the quantity counted by addAdjust.
+     * 
+     * @return null while OughtRcQty is not set; negative when the adjusts cover more than
+     *         OughtRcQty
+     */
+	public BigDecimal getOpenQty() {
+		if (OughtRcQty == null) {
+			return null;
+		}
+		return OughtRcQty.subtract(getAdjustedQty());
+	}
+
+    /**
+     * Whether the counted adjusts reach OughtRcQty. A row without OughtRcQty is never complete.
+     * The sign is tested, so that a rest of 0.00 counts as nothing left.
+     */
+	public boolean isFullyAdjusted() {
+		BigDecimal openQty = getOpenQty();
+		return openQty != null && openQty.signum() <= 0;
+	}
     
 	@Transient
 	private List<QtyDetailAdj> adjusts;
@@ -152,9 +183,52 @@
 	public List<QtyDetailAdj> getAdjusts() {
 		return adjusts;
 	}
+
+    /**
+     * Replaces the list and starts the counted quantity afresh, because the row does not know the
+     * quantities of adjusts that are already in the new list.
+     */
     @Deprecated
 	public void setAdjusts(List<QtyDetailAdj> adjusts) {
 		this.adjusts = adjusts;
+		this.adjustedQty = null;
+	}
+
+    /**
+     * Total of the quantities given to addAdjust; null as long as nothing has been counted.
+     */
+	@Transient
+	private BigDecimal adjustedQty;
+
+    /**
+     * The quantity counted by addAdjust since the list was last replaced, zero if there is none.
+     */
+	public BigDecimal getAdjustedQty() {
+		return adjustedQty == null ? BigDecimal.ZERO : adjustedQty;
+	}
+
+    /**
+     * Adds an adjust to the list and counts its quantity against OughtRcQty. The list is created
+     * if none has been set. Covering more than OughtRcQty is allowed and shows as a negative
+     * getOpenQty.
+     * 
+     * @param adjust the adjust to add, required
+     * @param qty the quantity the adjust covers, greater than zero
+     * @throws IllegalArgumentException if adjust is missing or qty is missing or not positive;
+     *         the row is then unchanged
+     */
+	public void addAdjust(QtyDetailAdj adjust, BigDecimal qty) {
+		if (adjust == null) {
+			throw new IllegalArgumentException("adjust is required");
+		}
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException("adjust quantity must be greater than zero: " + qty);
+		}
+		if (adjusts == null) {
+			adjusts = new ArrayList<QtyDetailAdj>();
+		}
+		adjusts.add(adjust);
+		adjustedQty = getAdjustedQty().add(qty);
 	}
     
     /**
